When a dashboard information response arrives while the dashboard screen is already finishing, the listener still does all its follow-up work on an environment change. It sets the refresh flag, starts a second dashboard request over the network, and updates views that will never be shown. It also clears the notification layout unconditionally, which costs a layout pass even when the layout is empty. The logout and the saving of the new environment must still happen. The wasted request and view work should not. This handler runs for every dashboard fetch, so the extra work adds up.

Today the listener checks for a null response and marks the dashboard visible only if the screen is not finishing. It then reads the saved environment into `screen.environment` and compares it with the one in the response. If they match, or if nothing is saved, it passes the response to `onDashboardInfoLoaded`. Otherwise it logs out of the app preferences and Facebook, clears the `SessionCleaner`, and replaces the saved environment. After that it sets `refreshInfoPending`, calls `fetchDashboardInfo`, and toggles the login-dependent views.

The first weakness is in the reset branch. `isFinishing()` decides only the `dashboardVisible` flag. Everything after the environment is saved runs whether or not the screen is going away. `fetchDashboardInfo` probably starts a full network request, since the screen builds the request with this listener and an error silencer. On a finishing screen that request has nobody to show its result to. The four `findViewById` calls and their `setVisibility` changes touch a view tree that is being torn down.

The second weakness is the unconditional `removeAllViews()` on the notification layout in the logged-out case. The framework's `ViewGroup.removeAllViews` calls `requestLayout` and `invalidate` even when the group has no children. Clearing an already empty layout therefore still schedules a layout and redraw pass for nothing. The logged-out case is exactly where this layout is most likely to be empty already.

My plan is to read `isFinishing()` once into a local `finishing` and use it twice. It keeps guarding `dashboardVisible` as before. In the reset branch it cuts the work short right after the new environment is saved. The order of the remaining steps is important. The logout calls, the session clear, and the clear-and-save of the environment stay ahead of the early return. The next screen that loads the dashboard then finds the new environment saved and the user logged out, exactly as today. Only the refetch, the flag, and the view updates are skipped. I also read `response.getEnvironment()` once into a local. That way the comparison and the save clearly use the same value, and the comment that names that value stays accurate.

I considered a broader rule: skip everything, including `onDashboardInfoLoaded`, when the screen is finishing. That method probably does view work too. It may also store data from the response, though that still has to be checked, and skipping it could change what later screens see. The match branch therefore keeps calling it. The shortcut applies only where the listener itself starts new work. Another thought was to return before the environment check altogether. That would lose the logout on an environment change, and a stale session against a new server is the very case this branch guards. For the notification layout, I only add a `getChildCount() > 0` check before `removeAllViews`. If the layout has children the behaviour is unchanged, and if it has none the layout pass is skipped.

Take a saved environment "prod", a response carrying "qa", and a finishing screen. Today the listener logs out, saves "qa", sets `refreshInfoPending` to true, fires a second dashboard request, and updates four views. With the new lines it logs out and saves "qa", then returns. No request goes out, `refreshInfoPending` is left as it was, and no views are touched. Now take the same environments on a live screen, with the user logged out afterwards and an empty notification layout. Today `removeAllViews` runs and requests a layout. Now the views still switch to the signed-out state, but the empty layout is left alone.

Some edge cases need care. When the screen is finishing, `refreshInfoPending` is no longer set. That is right, because no refresh is pending. A flag set to true with no request behind it could mislead any code that reads it later, which is probably code waiting for the refetch's response. A response with a null environment against a saved one still takes the reset path, because the comparison uses the local with the same value as before. `StringUtils.equals` behaves identically on it. The `return` sits inside the else branch of a void method, so the match branch is not affected. The comment about the flag being set before the refresh stays true. The comment about the notification layout being cleared only in the logged-out case also holds.

Nothing outside the listener needs to change. The constructor and `onResponse` keep their signatures, and the screen still creates the listener with itself as the argument. The screen's own fields and methods are used as they were.

A test should pin down three things. First, a finishing screen with differing environments still logs out and saves the response's environment, but never calls `fetchDashboardInfo` and never changes the visibility of the login views. Second, a live screen with differing environments calls `fetchDashboardInfo` with `refreshInfoPending` already true, as before. Third, in the logged-out case an empty notification layout sees no `removeAllViews` call, while a layout with children ends up empty.

@@ -32,20 +32,23 @@
     @Override
     public void onResponse(DashboardInformationResponse response) {
         if (response != null) {
-            // dashboardVisible is set only while the screen is not finishing.
-            if (!screen.isFinishing()) {
+            // dashboardVisible is set only while the screen is not finishing. The same check
+            // later skips the refetch and view updates of the reset path.
+            boolean finishing = screen.isFinishing();
+            if (!finishing) {
                 screen.dashboardVisible = true;
             }
 
             screen.environment =
                     AppPreferences.getEnvironment(screen.activityContext.getApplicationContext());
+            String responseEnvironment = response.getEnvironment();
 
             // StringUtils.isEmpty treats both null and "" as empty, so with no saved environment
             // the response is accepted as is. A saved value that differs from
-            // response.getEnvironment(), including a null value in the response, takes the reset
+            // responseEnvironment, including a null value in the response, takes the reset
             // path.
             if (StringUtils.isEmpty(screen.environment) || StringUtils.equals(screen.environment,
-                    response.getEnvironment())) {
+                    responseEnvironment)) {
                 screen.onDashboardInfoLoaded(response);
             } else {
                 AppPreferences.logout(screen);
@@ -57,7 +60,13 @@
                 // The old value is cleared and the response's environment is saved, so a later
                 // response with that same environment passes the check above.
                 AppPreferences.clearEnvironment(screen.activityContext);
-                AppPreferences.saveEnvironment(response.getEnvironment(), screen.activityContext);
+                AppPreferences.saveEnvironment(responseEnvironment, screen.activityContext);
+
+                // A finishing screen gets no refetch and no view updates. The logout and the
+                // environment saved above still apply to the next screen that loads the dashboard.
+                if (finishing) {
+                    return;
+                }
 
                 // The flag is set before the refresh, so it is already true while fetchDashboardInfo
                 // runs.
@@ -76,8 +85,13 @@
                     screen.findViewById(R.id.signUpOrLoginbtn).setVisibility(View.VISIBLE);
                     screen.findViewById(R.id.userlayout).setVisibility(View.GONE);
                     screen.findViewById(R.id.button_checkin).setVisibility(View.GONE);
-                    ((LinearLayout) screen.findViewById(R.id.notification_linearLayout))
-                            .removeAllViews();
+                    LinearLayout notifications =
+                            (LinearLayout) screen.findViewById(R.id.notification_linearLayout);
+                    // removeAllViews requests a layout pass even on an empty layout, so it runs
+                    // only when there are children to remove.
+                    if (notifications.getChildCount() > 0) {
+                        notifications.removeAllViews();
+                    }
                 }
             }
         }
